The info bar's title is meant to sit in a horizontal container with an icon beside it, in the place the title used to occupy. Today that fails when the title is already a child of another view, and the container is never put in the title's place. Setting up the children again also loses the slot's sizing. The title and icon should reliably appear where the title was.

The comment in setupChildViews says the container occupies the title's former slot, but the code only copies the title's layout params onto titleContainer. It never looks at which view holds mTitleTextView, never takes the title out of that view, and never puts the container there. Sizing params alone do not place anything, so the stated intent is only half carried out.

Suppose super.setupChildViews leaves the title at index 1 of a three-child row, with width 0 and weight 1. Under the present lines the container receives those params, and then titleContainer.addView(this.mTitleTextView, layoutParams) throws IllegalStateException, because Android refuses a child that already has a parent. With the new lines the title is taken out of the row, the container goes in at index 1 with the same width 0 and weight 1, and the title and icon are then added inside it. The siblings keep their order.

There is a second fault on repeated calls. Once the title is in the container, its own params are the WRAP_CONTENT pair it was added with. If the superclass keeps the same title view, the next call copies that pair onto the container, so the width 0 and weight 1 are replaced by wrapping in both directions. The slot step therefore has to run before removeAllViews, while the title's parent still shows whether it has already been moved. If that parent is the container, I leave the container and its params alone. The cost is that any new params the superclass sets on a title already inside the container are no longer copied across; that is probably not something it does, but it is worth checking.

If the superclass builds a fresh title on each call instead, the container may still be attached where the old title was. I detach it first and only then work out the new title's index, because removing an earlier sibling would shift that index. If the title has no ViewGroup parent, there is no slot to fill, so the container just takes the title's params as it does now. Attaching it directly to this bar would be a guess about how the superclass arranges its children, and could place it twice if the superclass adds views later. One limit remains: if the parent is a RelativeLayout whose siblings are anchored to the title's id, those anchors would no longer resolve to a sibling, so the base layout should be checked for that.

A test should use a title already attached between two siblings and assert that the container ends up at the same index with the same params, holding the title and then the icon. A second setup call that keeps the title should leave the index, the params and the child count of two unchanged. A case with a newly built title should show that the container leaves its old position and takes the new one. A title without a parent should still end up in the container, which carries the title's former params.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,15 +40,38 @@
     @Override
     public void setupChildViews(Context context) {
         super.setupChildViews(context);
+        // Must run before the clearing below, while the title's parent still tells where it sits.
+        moveContainerIntoTitleSlot();
         // Clearing first keeps repeated calls from adding the title and icon more than once.
         this.titleContainer.removeAllViews();
-        // The container takes the title's layout params so it occupies the title's former slot.
-        this.titleContainer.setLayoutParams(this.mTitleTextView.getLayoutParams());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.leftMargin = DeviceInfoUtil.getPixelFromDip(5.0f);
         this.titleContainer.addView(this.mTitleTextView, layoutParams);
         this.titleContainer.addView(this.iconView, layoutParams2);
+    }
+
+    private void moveContainerIntoTitleSlot() {
+        ViewParent titleParent = this.mTitleTextView.getParent();
+        if (titleParent == this.titleContainer) {
+            // The title was moved by an earlier call, so the container already has the slot's params.
+            return;
+        }
+        ViewGroup.LayoutParams slotParams = this.mTitleTextView.getLayoutParams();
+        if (!(titleParent instanceof ViewGroup)) {
+            this.titleContainer.setLayoutParams(slotParams);
+            return;
+        }
+        // Leave the slot of a previous title first, so that the index below is not shifted.
+        ViewParent oldParent = this.titleContainer.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(this.titleContainer);
+        }
+        // The container takes the title's index and layout params, and so its former slot.
+        ViewGroup slotParent = (ViewGroup) titleParent;
+        int index = slotParent.indexOfChild(this.mTitleTextView);
+        slotParent.removeViewAt(index);
+        slotParent.addView(this.titleContainer, index, slotParams);
     }
 
     public void setLeftIconVi(int i) {
